The ad reward dialog has no way to say "there is nothing here". A successful response whose reward list is empty leaves a list with no rows, so the area under the header collapses. A successful response with no data at all hides the loading indicator but leaves a blank, fixed-height box with no title and no error. Either way the user sees an apparently broken dialog. When the server answers successfully without reward steps, the dialog should show a short, readable message in place of the list. Failed requests should still show the existing error state.

Today the response listener in loadAd treats a result code of 0 in two ways. If the response carries a non-null bean, it installs the bean in the adapter, switches the list container to wrap content, sets the title to the app name and the bean's description, and calls notifyDataSetChanged. If the bean is null, the inner if is skipped. The listener has already called hideLoading, so the spinner goes away and nothing replaces it. The existing comment says this openly: result 0 with null data "leaves the dialog unchanged and shows no error". Only a non-zero result reaches showError.

Both of those success outcomes can leave the user looking at nothing. Take name "Game" and a bean whose description is "Install to earn" and whose rewardItems list is empty. The title correctly becomes "Game\nInstall to earn", and the container is told to wrap its content. The only child of that container is the ListView, which now has zero rows. Under wrap content a row-less list measures to almost no height, so the dialog shrinks to the header plus a strip of background. With a null bean the title stays blank, the container keeps its 200 dp loading height and the spinner is gone, so the user sees an empty frame. There is nothing to retry, because the error state never appears.

What I want is a third visible state beside "list" and "error": a plain message that there are no reward steps for this app. It should appear whenever the server answers with result 0 but gives us nothing to list, whether the bean is null, its rewardItems is null or its rewardItems is empty.

The platform offers ListView.setEmptyView, and it seems the obvious tool at first. It does not fit this dialog. The adapter starts out holding a fresh MoreRewardBean built in buildRewardList, and that bean probably has no items. An automatic empty view would therefore show the "no rewards" text for the whole time the request is in flight, alongside the loading indicator. The adapter cannot tell "not loaded yet" from "loaded and empty". Only the listener knows a response has arrived, so the listener should decide which view is visible. I keep the choice explicit with two small methods, showRewardList and showEmptyState, each flipping the visibility of the list and the message.

To make that possible, the list container needs to hold a second child, and the dialog needs references to both. I keep the ListView returned by buildRewardList in a new rewardList field instead of adding it anonymously. I build the message in a new buildEmptyView and keep it in an emptyView field. Both are added to listContainer. The container's LinearLayout defaults to horizontal. A GONE child takes no space, so horizontal would work, but it reads wrong for two alternatives stacked in one area. I set the container vertical, which changes nothing while it holds only the list.

The message view follows the style of the rows in this dialog. It is a TextView with the same grey, #969696, used for the row names, a slightly smaller text size, centred gravity and 20 dp of padding. Its layout params are match parent by wrap content, so the container's wrap content settles on a sensible height. It starts GONE so that it never competes with the loading state. The text sits in a private constant. No other user-facing strings exist in the class to follow, and a constant keeps it easy to find and to check from a test.

In the listener, the container switch to wrap content now happens for every result 0, not only for non-null data. Otherwise a null bean would leave the message floating in a 200 dp box. The title is still set from the bean's description whenever the bean is non-null. That keeps today's behaviour for the "items present" case and also labels the dialog when the list is empty but a description came back. I read the description from the response bean instead of from adapter.data. The two were the same object before, because the assignment came first, but now the bean only goes into the adapter when it has rows.

The row check lives in hasRewardItems. It is true only for a non-null bean with a non-null rewardItems of size greater than zero. I use size() instead of anything fancier because size() is what the file already calls on rewardItems. When the check passes, the listener installs the bean, notifies the adapter and calls showRewardList. When it fails, the adapter keeps whatever it had, either the initial bean or a previous response, and showEmptyState hides the list. Not installing an empty or item-less bean matters. The adapter probably counts rows through rewardItems.size(), so a bean whose rewardItems is null would otherwise blow up the next time the list measures itself.

With the same example, "Game" with description "Install to earn" and an empty rewardItems, the new behaviour keeps the title "Game\nInstall to earn" and wraps the container. Instead of a collapsed list, the container shows the message under the header. With a null bean the title stays as it was, the container wraps, and the message appears where the blank 200 dp box used to be. With a bean holding three items nothing visible changes from today: same title, same three rows, the list visible and the message gone.

Non-zero results are untouched. They still go straight to showError, and onRetryClicked still calls the base handler and then loadAd. If a retry then succeeds with rows, showRewardList switches the list back on. If a dialog once showed the empty message and is shown again and gets data, the same call restores the list. I do not reset the visibility at the start of loadAd, because that would either flash a stale list or flash the message during loading. Leaving the last settled state until the next response replaces it is the calmer choice.

One edge stays as it is on purpose. A non-null bean with a null description still makes String.concat throw, exactly as the current title code would. Changing how the title is built is a separate matter from the empty state, and I do not want to alter existing title text.

The comments need to follow. The class header currently describes only the success and error paths, so it gains a sentence about the empty message. The comment above the result check, which says null data shows nothing, would become false, so it is rewritten to say that result 0 always settles the list area.

For a test, the dialog is already reachable through the latest shown dialog in the screen tests. A good case feeds a result 0 response with an empty rewardItems list. It then asserts that the list is GONE, the message view is VISIBLE with the expected text, and the title still reads "Game\nInstall to earn". A second case feeds a null bean and checks the message is visible with no error shown. A third feeds items and checks the message stays GONE, so the ordinary path does not regress.

The callers construct the dialog, call setAdInfo and show, and nothing in that sequence changes. No public name is altered, and the request sent to the server is the same AdRewardTask with the same ad id and package name. The difference is purely in what the user sees when a successful answer has nothing to list.

@@ -4,8 +4,9 @@
  * which builds the header icon from adInfo, and loadAd reads it as well. The view tree is a header
  * (icon, title, close button) above a list container of fixed height. loadAd queues an
  * AdRewardTask, and its listener swaps the returned bean into the adapter, relabels the title and
- * lets the container wrap its content. On a non-zero result the error state is shown, and
- * onRetryClicked loads again.
+ * lets the container wrap its content. A result of zero without any reward steps (no bean, or a
+ * bean with no rewardItems) hides the list and shows a short message in its place instead. On a
+ * non-zero result the error state is shown, and onRetryClicked loads again.
  */
 package com.bratetra.other;
 
@@ -31,8 +32,16 @@
 import com.bratetra.webservice.WebServiceListener;
 
 public class AdDialog extends BaseDialog {
+	private static final String EMPTY_TEXT = "No rewards are available for this app yet.";
+
 	private LinearLayout listContainer;
 	private TextView titleView;
+	/**
+	 * The reward list and the message shown in its place when a response carries no reward steps.
+	 * Both live in listContainer and only one of them is visible at a time.
+	 */
+	private ListView rewardList;
+	private TextView emptyView;
 	/**
 	 * Created inside buildRewardList, so it stays null until onCreate has run; the load listener
 	 * later writes new data into it.
@@ -93,7 +102,11 @@
 		ll.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtils.dip2px(this.getContext(), 200)));
-		ll.addView(buildRewardList());
+		ll.setOrientation(LinearLayout.VERTICAL);
+		rewardList = buildRewardList();
+		ll.addView(rewardList);
+		emptyView = buildEmptyView();
+		ll.addView(emptyView);
 		try {
 			ll.setBackgroundDrawable(NinePatchUtils.loadDrawable(this.getContext(),
 					"dianjin_dialog_background.9.png"));
@@ -101,6 +114,22 @@
 			e.printStackTrace();
 		}
 		return ll;
+	}
+
+	private TextView buildEmptyView() {
+		final TextView emptyText = new TextView(this.getContext());
+		emptyText.setTextSize(18);
+		emptyText.setTextColor(Color.parseColor("#969696"));
+		emptyText.setGravity(Gravity.CENTER);
+		int pad = DensityUtils.dip2px(this.getContext(), 20);
+		emptyText.setPadding(pad, pad, pad, pad);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden until a response arrives without any reward steps, so it never shows while
+		// loading.
+		emptyText.setVisibility(View.GONE);
+		return emptyText;
 	}
 
 	private LinearLayout buildHeader() {
@@ -191,24 +220,31 @@
 
 			public void onResponse(int resultCode, MoreRewardResponse response) {
 				AdDialog.this.hideLoading();
-				// Only result 0 with non-null data updates the list. Result 0 with null data
-				// leaves the dialog unchanged and shows no error.
+				// Result 0 always settles the list area: the reward steps when there are any,
+				// otherwise the empty message. Only a non-zero result shows the error state.
 				if (resultCode == 0) {
-					if (response.getData() != null) {
-						AdDialog.this.adapter.data = response.getData();
-						listContainer.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+					MoreRewardBean rewards = response.getData();
+					listContainer.setLayoutParams(new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					if (rewards != null) {
 						// The title becomes two lines; for example, name "Game" and description
 						// "Install to earn" give "Game\nInstall to earn".
 						titleView
 								.setText(adInfo.getName()
 										.concat("\n")
-										.concat(adapter.data
-												.description));
+										.concat(rewards.description));
+					}
+					if (hasRewardItems(rewards)) {
+						AdDialog.this.adapter.data = rewards;
 						// Makes the ListView read getCount again and rebuild its rows from the new
 						// bean.
 						adapter.notifyDataSetChanged();
+						showRewardList();
+					} else {
+						// The adapter keeps its previous bean; the list is hidden behind the
+						// message instead of collapsing to zero rows.
+						showEmptyState();
 					}
 				} else {
 					AdDialog.this.showError();
@@ -219,6 +255,24 @@
 		// listener above.
 		SessionRequestHelper.runOrQueue(new AdRewardTask(adInfo.getAdvId(), 
 				adInfo.getPackageName(),listener));
+	}
+
+	/**
+	 * True when the bean carries at least one reward step the adapter can show.
+	 */
+	private boolean hasRewardItems(MoreRewardBean rewards) {
+		return rewards != null && rewards.rewardItems != null
+				&& rewards.rewardItems.size() > 0;
+	}
+
+	private void showRewardList() {
+		rewardList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState() {
+		rewardList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
